On the notifications screen, the chosen suggestion is lost for good as soon as the text in the autoContent field is edited. If someone picks a suggestion, types a stray character and deletes it, the field again shows exactly the chosen text, but nothing is selected. The screen looks ready while the content is missing, and the only way out is to pick the suggestion again.

When the text returns to exactly the chosen suggestion, the selection that typing cleared should be active again. Any other text should still leave nothing selected, and the other screens should behave as before.

The autoContent handling compares two strings on each edit: typed, which is the new text, and selected, which is the String stored in the field's tag. If selected is null or differs from typed, it sets activity.currentContent to null and logs that. When the two strings are equal, the condition is false and nothing happens at all. The handler therefore knows how to drop a selection, but it has no way back.

A short example shows the gap. Suppose the tag is "News" and currentContent holds the matching item. Typing an extra "s" gives "Newss", which differs from "News", so currentContent becomes null. Deleting that "s" gives "News" again, the comparison finds equal strings, and currentContent stays null. The field and its tag now agree on a suggestion that the activity no longer holds.

The handler reads the tag but does not touch it when it drops the selection, which is why the tag can still say "News" at that point. That makes the tag a good test for whether the text is back to the chosen suggestion. What is missing is the content object itself, because its only reference in this code is overwritten with null. So the watcher has to keep hold of it at the moment it clears it.

I considered not clearing currentContent until the text is submitted, but that would leave a stale selection active while the field shows something else, and whatever reads currentContent would have to repeat the comparison. I also considered looking the content up again by its text. That needs the activity's list of suggestions, and two items with the same text could not be told apart. Remembering the exact object that was dropped avoids both problems and keeps the change inside the watcher.

I store the memory as a label and a small function that writes the content back into currentContent. The function form lets the compiler infer the content type from the property, so the watcher needs neither an import for that type nor a cast. The label is the tag value at the time of the drop. I require it to equal the current tag before restoring, so that a selection dropped under "News" can never come back while the tag says "Sports".

The order of keystrokes matters. Going from "News" to "Newss" to "Newsst" runs the drop branch twice, and the second time currentContent is already null. If I overwrote the memory then, I would replace the real content with nothing. So rememberSelection returns early when currentContent is null, and the first dropped object survives any number of further edits. With the new lines, the path "News", "Newss", "News" goes from the item, to null, and back to the same item, while "New" in place of the last step still leaves null.

The dropping stays in the onTextChanged path, and I put the restoring in the afterTextChanged path, where case 2 currently does nothing. Both run for the same edit, first one and then the other, so a restore always sees the result of the comparison that came before it. The restore also checks that currentContent is null, so it never replaces a selection that the activity has set in the meantime.

Picking another suggestion needs its own rule. While the AutoCompleteTextView writes a suggestion into the field, isPerformingCompletion is true and the existing code leaves the selection alone. The new step uses the same test, but there it forgets the remembered content, because the pick probably brings a new tag and a new currentContent with it. A null tag also clears the memory on the next edit, which covers a form that has been reset by removing the tag.

One thing still has to be checked in NotificationsActivity. If it clears the field's text after sending but leaves the old tag in place, typing the full suggestion text again would bring the old content back. That is arguably right, since the text matches the suggestion exactly, but the activity probably resets the tag together with the text, and then the case does not arise. The memory lives only in the watcher instance, so a recreated screen starts without it.

A test should pin down the round trip: with tag "News" and a content set, an edit to "Newss" gives null, and an edit back to "News" gives the same object, not merely a non-null value. It should also take two wrong keystrokes before returning, change the tag between the drop and the return and expect null, and set a different currentContent before the text matches and expect that one to stay. A final case with a null tag should confirm that nothing is restored.

@@ -22,7 +22,8 @@
  * Cases:
  * 0: CanaisActivity filter, refreshed after each change
  * 1: ChannelAdminActivity filter with the typed text
- * 2: NotificationsActivity autoContent field
+ * 2: NotificationsActivity autoContent field; the selection is dropped when the text stops matching
+ *    the chosen suggestion and taken back when the text matches it again
  * 3: SearchActivity query field
  * other: SearchView query input
  */
@@ -30,6 +31,11 @@
     val target: KeyEvent.Callback,
     val kind: Int,
 ) : TextWatcher {
+    // Used by the autoContent case only: the suggestion text whose selection was dropped by typing,
+    // and the action that puts that selection back. Both are set and cleared together.
+    private var droppedLabel: String? = null
+    private var takeBackSelection: (() -> Unit)? = null
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each branch casts target to one type, so kind must match the target passed in, or the
@@ -46,7 +52,7 @@
         when (kind) {
             0 -> afterCanaisTextChanged(s)
             1 -> afterChannelAdminTextChanged(s)
-            2 -> {}
+            2 -> afterNotificationsTextChanged(s)
             3 -> afterSearchTextChanged(s)
             else -> {}
         }
@@ -60,6 +66,21 @@
     private fun afterChannelAdminTextChanged(s: Editable?) {
         (target as ChannelAdminActivity).filterChannels(s?.toString() ?: "")
     }
+    private fun rememberSelection(activity: NotificationsActivity, selected: String?) {
+        if (selected == null) {
+            forgetSelection()
+            return
+        }
+        // After the first differing edit currentContent is already null; what was remembered then
+        // has to survive the edits that follow.
+        val content = activity.currentContent ?: return
+        droppedLabel = selected
+        takeBackSelection = { activity.currentContent = content }
+    }
+    private fun forgetSelection() {
+        droppedLabel = null
+        takeBackSelection = null
+    }
     private fun onNotificationsTextChanged(start: Int, before: Int, count: Int, text: CharSequence?) {
         val activity = target as NotificationsActivity
         val autoContent = activity.binding.autoContent as AutoCompleteTextView
@@ -68,11 +89,31 @@
         if (!autoContent.isPerformingCompletion) {
             val typed = text?.toString()
             val selected = activity.binding.autoContent.tag as? String
-            // Typing something other than the chosen suggestion drops the selection
+            // Typing something other than the chosen suggestion drops the selection, but it is
+            // remembered in case the text returns to that suggestion
             if (selected == null || typed != selected) {
+                rememberSelection(activity, selected)
                 activity.currentContent = null
                 Log.d("NotificationsActivityLog", "autoContent text changed. cleared selectedContent. text='$typed'")
             }
+        }
+    }
+    private fun afterNotificationsTextChanged(s: Editable?) {
+        val activity = target as NotificationsActivity
+        val autoContent = activity.binding.autoContent as AutoCompleteTextView
+        // A newly picked suggestion replaces whatever was dropped before it
+        if (autoContent.isPerformingCompletion) {
+            forgetSelection()
+            return
+        }
+        val takeBack = takeBackSelection ?: return
+        val selected = activity.binding.autoContent.tag as? String
+        // The tag must still name the suggestion that was dropped, and a selection made in the
+        // meantime is left alone.
+        if (activity.currentContent == null && selected == droppedLabel && s?.toString() == selected) {
+            takeBack()
+            forgetSelection()
+            Log.d("NotificationsActivityLog", "autoContent text matches again. restored selectedContent. text='$selected'")
         }
     }
     private fun onSearchTextChanged(start: Int, before: Int, count: Int, text: CharSequence?) {}
